When an indicator label is too long for the available width, it takes all of the remaining space in the ride indicators row. Every icon after it is then squeezed to nothing or pushed outside the row, so the rider loses information without any hint that something is missing.

The icons that follow a long label, including the grouped stack, should keep their full size whenever the row is wide enough for all the icons. Labels should stay on a single line and end in an ellipsis when they don't fit. Rows of single-line labels that already fit must look exactly as they do now.

The outer `Row` in `RideIndicatorsView` gives none of its primary children a weight, so Compose measures them in order and offers each child whatever width the earlier ones left. The `Text` under an icon has no line limit and no width cap. A long label therefore claims everything up to the row's maximum width, and only then wraps. The children after it are measured with almost no width left.

Take a row limited to 300 dp, with one label whose natural width is 400 dp, then an icon without text, then three grouped icons. Today the labeled column takes all 300 dp. The next column is offered a maximum of 0 dp, and since its icon is sized with `Modifier.size(IconSize)`, which respects incoming constraints, the icon collapses to zero width. The stack's icons use `requiredSize`, so they keep their size but are laid out past the end of the row, where they probably get clipped or drawn over a neighbour.

The obvious fix is `weight(1f, fill = false)` on the labeled columns, but it has two drawbacks. It splits the space equally, so a short label next to a longer one would leave the longer one cut even where both fit today. Weighted children also get no useful width when the row is measured with unbounded width, for example inside a horizontal scroll, and I can't rule out such a parent. A fixed maximum label width avoids the second problem, but it would still shorten labels that fit now.

Instead, I let each primary column hold back the width that its followers need at minimum. Every later primary item needs at least `IconSize` plus the gap before it, and the stack needs its gap plus its overlapped width. A small layout modifier, `leaveRoomFor`, subtracts that sum from the maximum width before measuring the column. If a row of single-line labels fits today, its followers already take at least this much, so the reduced maximum is never smaller than the label's current width, and the result doesn't change.

With the same input, the followers need 44 dp for the single icon and 88 dp for the stack, which is the 8 dp gap plus 40 dp plus two steps of 20 dp. The labeled column is then capped at 168 dp, and 168 + 8 + 36 + 8 + 80 is exactly 300 dp. With a label 60 dp wide, the cap is still 168 dp, so the column stays at 60 dp.

A cap without a line limit would make a label wrap inside a column that can be as narrow as one icon, breaking words in the middle. For that reason the `Text` also gets `maxLines = 1` and an ellipsis. This is visible for labels that wrap today or contain a line break, since they now show one line. When two labels are both too long, the earlier one still gets most of the space and the later one may shrink to the width of its icon. I accept that, because every icon remains visible.

Two limits need care. If the row can't hold all the icons, the amount held back is itself limited so that the current column keeps room for its own icon. In a 40 dp row the first icon therefore still gets its 36 dp, as it does now. With unbounded width, `Constraints.offset` leaves an infinite maximum infinite, so labels keep their natural width. I also round each dimension to pixels separately, as the row and the size modifiers do, because rounding only the total could be off by a pixel on fractional densities.

The reserved width is only right while it matches what is drawn, so the gap, the negative stack spacing and the ringed icon size become shared constants with their present values of 8, -20 and 40 dp. A layout test should pin the 300 dp case, with the plain icon still 36 dp wide and the stack ending inside the row. It should also check that a short label keeps its width and that an unbounded parent doesn't shorten anything.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 
 import com.norbetra.android.drv.base.theme.DrvTheme
@@ -63,11 +66,17 @@
     data: RideIndicatorsData
 ) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        data.primary.forEach { item ->
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        data.primary.forEachIndexed { index, item ->
+            Column(
+                modifier = Modifier.leaveRoomFor(
+                    iconsAfter = data.primary.lastIndex - index,
+                    stackedAfter = data.secondary.size
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 SmartIconView(
                     icon = item.icon,
                     modifier = Modifier.size(IconSize)
@@ -79,7 +88,9 @@
                     Text(
                         text = text,
                         color = AppTheme.colors.secondaryText,
-                        style = AppTheme.typography.text16.medium()
+                        style = AppTheme.typography.text16.medium(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
@@ -92,14 +103,14 @@
             Row(
                 modifier = Modifier
                     .requiredHeight(IconSize),
-                horizontalArrangement = Arrangement.spacedBy((-20).dp),
+                horizontalArrangement = Arrangement.spacedBy(StackSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
                 data.secondary.forEachIndexed { index, icon ->
                     Box(
                         modifier = Modifier
                             .zIndex(-index.toFloat())
-                            .requiredSize(BorderWidth * 2 + IconSize)
+                            .requiredSize(RingedIconSize)
                             .border(BorderWidth, AppTheme.colors.surface1, CircleShape)
                             .background(AppTheme.colors.surface1, CircleShape),
                         contentAlignment = Alignment.Center,
@@ -121,8 +132,39 @@
 }
 
 /**
- * Shared by labeled icons, stacked icons and the stack's required height.
+ * Shared by labeled icons, stacked icons, the stack's required height and the width that
+ * [leaveRoomFor] keeps free.
  */
 private val IconSize = 36.dp
 
 private val BorderWidth = 2.dp
+
+private val RingedIconSize = BorderWidth * 2 + IconSize
+
+private val ItemSpacing = 8.dp
+
+// Negative, so that stacked icons overlap.
+private val StackSpacing = (-20).dp
+
+/**
+ * Limits the width of a primary item so that the icons after it in the row keep their full size.
+ * The item itself may always use at least [IconSize], if the row has that much left.
+ */
+private fun Modifier.leaveRoomFor(iconsAfter: Int, stackedAfter: Int) =
+    layout { measurable, constraints ->
+        // Each part is rounded on its own, as the row does, so that the sum matches to the pixel.
+        val iconSize = IconSize.roundToPx()
+        val spacing = ItemSpacing.roundToPx()
+        var reserved = iconsAfter * (spacing + iconSize)
+        if (stackedAfter > 0) {
+            val ringedSize = RingedIconSize.roundToPx()
+            val step = ringedSize + StackSpacing.roundToPx()
+            reserved += spacing + ringedSize + (stackedAfter - 1) * step
+        }
+
+        val spare = (constraints.maxWidth - iconSize).coerceAtLeast(0)
+        val placeable = measurable.measure(
+            constraints.offset(horizontal = -reserved.coerceAtMost(spare))
+        )
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
